The page indicator for clothing details draws its dots with one fixed gap and one fixed drawable, and the code using the view can change neither. A screen with a smaller banner or a different background therefore has to accept the built-in look or use another indicator. Let callers choose the gap in pixels and the dot drawable from code, both before the dots exist and while they are already showing. Changing either must not lose the mark on the current page. A screen that sets nothing must look exactly as it does now.

The look of the dots rests on two values. The gap comes from `spacing`, a private property initialised with `DensityUtils.dp2px(context, 5f)`, and the image is the literal `R.drawable.selector_shop_cat_clothing_detail_indicator` passed to `setImageResource` in `addIndicatorView`. Neither can be reached from outside the class. I know that a view binding class exposes this view as a public field, so screen code already holds the instance and only lacks something to set on it.

Making `spacing` public without further work would solve only half of the problem. `updateVisibility` reads it once, when it builds the `LayoutParams` for the dots it is about to add. A value assigned later would have no effect on those dots, and a further `updateVisibility` call would append more dots with a different gap beside the old ones. So the setter has to bring the existing children up to date as well as store the value.

For the gap, I move the construction of the params into a private `createDotParams`, used by both `updateVisibility` and the `spacing` setter. The setter stores the value first, builds one params object and assigns it to every child. Assigning `layoutParams` makes each child request a layout, so no extra call is needed. Sharing one object between the dots is safe here because `updateVisibility` already hands the same `params` to each dot it adds. The width and height are always wrap-content, so replacing the whole object loses nothing that the dots had.

For the image, I add a property `indicatorResId` whose default is the present selector, and `addIndicatorView` reads it in place of the literal. Its setter calls `setImageResource` on each existing dot. The mark on the current page is the enabled state of the `ImageView`, which the setter does not touch, and `ImageView` applies its own drawable state to a stateful drawable that it receives. If the third dot is the enabled one, it is still the enabled one after the swap and shows the enabled look of the new selector.

The obvious alternative is to remove all the dots and add them again after each change. I reject it because `addIndicatorView` enables only index 0, so a rebuild in the middle of browsing would jump the mark back to the first page until the next selection. Updating the children in place avoids having to remember the selected position. Custom layout attributes would be another route, but they need declarations in the resources and would not help a screen that decides at runtime.

Take four dots and a `spacing` of 15 pixels. Today each dot gets 15 / 2 = 7 pixels on either side, so two neighbours are 14 pixels apart, and a caller cannot alter that. With the new code the same screen still gets 7 and 14 if it sets nothing. If it assigns 24 while the dots are showing, every dot gets 12 on either side and neighbours are 24 pixels apart. The outer margins of the first and last dot grow to 12 as well, so the row becomes wider at both ends.

The integer division deserves a thought now that callers choose the number. Assigning 9 gives 4 + 4 = 8 pixels, one less than asked. I could put the spare pixel on one side, but that would turn the default gap of 14 into 15 wherever `spacing` is 15, and existing screens should not shift. The comment above the property already explains the rounding, so I keep the halves as they are and state that the unit is pixels.

Some inputs need no special handling. If a property is set before `updateVisibility` runs, the loop over the children does nothing and the stored value is used when the dots are created. A drawable that is not a selector will probably look the same for every page, so the comment on `indicatorResId` says that it should react to the enabled state. The header comment also needs a sentence about the two settable values.

A test should pin down the margins and drawables for a view on which nothing is set, then the same after assigning 24 both before and after `updateVisibility(4)`. It should also select index 2, change both properties, and check that there are still four children and that only the child at index 2 is enabled.

@@ -3,7 +3,9 @@
  * state. updateVisibility appends one ImageView per page, each spaced by half of spacing on either
  * side, and enables only the first. onPageSelected then moves the enabled state to the selected
  * index, so dots must be added before selections can show. getView and getParams give the caller
- * this view and wrap-content RelativeLayout params.
+ * this view and wrap-content RelativeLayout params. spacing and indicatorResId may be set at any
+ * time: dots already added take the new value and keep their enabled state, and dots added later
+ * use it too.
  */
 package com.work.home.shop.clothing
 
@@ -28,7 +30,26 @@
 
     // The gap between two dots is two half-margins of integer division, so with 15px it is 7 + 7 =
     // 14px.
-    private var spacing: Int = DensityUtils.dp2px(context, 5f)
+    // The value is in pixels. Setting it also re-spaces the dots that were already added.
+    var spacing: Int = DensityUtils.dp2px(context, 5f)
+        set(value) {
+            field = value
+            val params = createDotParams()
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams = params
+            }
+        }
+
+    // Drawable resource of every dot. It should be a selector that reacts to the enabled state,
+    // because that state is what marks the current page.
+    // Setting it also swaps the image of the dots that were already added.
+    var indicatorResId: Int = R.drawable.selector_shop_cat_clothing_detail_indicator
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? ImageView)?.setImageResource(value)
+            }
+        }
 
     // A new params object is built on every call, with no alignment rules set.
     override fun getParams(): RelativeLayout.LayoutParams {
@@ -36,12 +57,17 @@
     }
 
     override fun updateVisibility(size: Int) {
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(spacing / 2, 0, spacing / 2, 0)
-        }
+        val params = createDotParams()
         // Appends to any dots already present; a size of 0 adds nothing.
         repeat(size) {
             addIndicatorView(params, it)
+        }
+    }
+
+    // Built from the current spacing; one instance is shared by all dots it is applied to.
+    private fun createDotParams(): LayoutParams {
+        return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(spacing / 2, 0, spacing / 2, 0)
         }
     }
 
@@ -50,7 +76,7 @@
         imageView.layoutParams = params
         // Only index 0 starts enabled, so the first page is marked before any onPageSelected call.
         imageView.isEnabled = (i == 0)
-        imageView.setImageResource(R.drawable.selector_shop_cat_clothing_detail_indicator)
+        imageView.setImageResource(indicatorResId)
         addView(imageView)
     }
 
